When the normalisation step returns a map that has no entry for one of a group's modules, the upload loop still treats that module as a success. It uploads a CSV whose path is the text "null". If the map comes back empty, the group's modules get no output entry at all. Each such module should instead get its own STATUS 2 error entry, so that none are silently lost.

In normalizeJsonAndUploadFiles, each source-table group is read once, and the map returned by processDocAndGetCSVFile is walked module by module. The loop checks only whether the value for the module id is an Exception. Anything else falls into the upload branch, where the path is built with String.valueOf. When the key is missing or maps to null, that expression yields the literal "null", and DataUploader.uploadCSVFile is called with that as the file path. It will probably fail. Its exception propagates through the finally block and stops processing of every remaining group. There is a second gap in the guard before the loop, which skips the whole loop when the map is empty. A group whose normalisation returns an empty map therefore adds nothing to the output array, and its modules simply vanish from the result the caller receives.

Take a group on orders with modules 1 and 2, where the map holds only "1" → a CSV path. Today module 1 uploads. Module 2 reaches uploadCSVFile with the path "null", so the upload most likely throws and aborts the rest of the run. After the fix, module 1 still uploads, and module 2 becomes an entry with OBJID "2", STATUS 2, its IMPORTTYPE and REASON "zrpt.unknown.error". The loop then moves on. If the same group gets an empty map, today the output has zero entries for it. After the fix it has two error entries, one per module.

I want the fix to live in this loop rather than in processDocAndGetCSVFile. This is where each module's outcome becomes a JSON entry, and the error shape used elsewhere in the method already fits. So I relax the guard to only fileList != null. A null map still means the read failed, and the catch block has already written an entry for every module in the group. I also add a branch for a null value between the Exception branch and the upload branch. It logs the module id and writes the same OBJID, STATUS, IMPORTTYPE and REASON fields the other error paths use. I reuse the existing "zrpt.unknown.error" key rather than inventing a new message key, because a server probably resolves those keys and an unknown one would show up raw.

Letting an empty map into the loop is safe. The finally cleanup iterates over the map's entries, so an empty map deletes nothing. The Exception and upload branches behave exactly as before for values that are present. The comment above the guard says an empty map means there is nothing to do, which will no longer be true, so I rewrite it to describe the null and empty cases as they will be handled.

A test should pin down three cases. A partial map should yield one upload result plus one STATUS 2 entry for the missing module, and uploadCSVFile should never be called with "null". An empty map should yield one error entry per module in the group. A null map, meaning the read threw, should still yield exactly one entry per module and no duplicates from the loop.

@@ -179,8 +179,9 @@
                     outputArray.put(errorMessage);
                 }
             }
-            // An empty or null map means there are no files to upload or delete for this group.
-            if(fileList != null && !fileList.isEmpty()) {
+            // A null map means the read failed and every module already has an error entry above.
+            // An empty map still walks the modules so that each one is reported as missing.
+            if(fileList != null) {
                 try {
                     for (DBModule module : hm.getValue()) {
                         // A map value that is an Exception marks a module whose CSV could not be
@@ -207,6 +208,14 @@
                                         .put("REASON", "zrpt.unknown.js.error");
                             }
                             outputArray.put(errorMessage);
+                        } else if (fileList.get(Long.toString(module.getModuleId())) == null) {
+                            // The normalisation returned nothing for this module, so there is no CSV
+                            // to upload. It is reported instead of uploading a file named "null".
+                            LOGGER.log(Level.SEVERE, "No CSV file was produced for the module {0}", Long.toString(module.getModuleId()));
+                            outputArray.put(new JSONObject().put("OBJID", Long.toString(module.getModuleId()))
+                                    .put("STATUS", 2)
+                                    .put("IMPORTTYPE", module.getImportType())
+                                    .put("REASON", "zrpt.unknown.error"));
                         } else {
                             String filePath = String.valueOf(fileList.get(Long.toString(module.getModuleId())));
                             // The upload result is added to the output as returned, one entry per
